The floating view is supposed to stay off the feedback-list web page, but only the most recently created feedback page is remembered. That record is also cleared when any feedback page is destroyed. If two feedback pages are stacked, going back from the top one lets the view appear on the one underneath. If one feedback page opens another and then finishes, the surviving page loses its protection once it is left and shown again. Every live feedback page should keep the view off its screen, however many exist and in whatever order they are created and destroyed.

Today the manager keeps a single `createdActivityRef`. `onActivityCreated2` overwrites it whenever `isFeedbackActivity` matches, and `onActivityResumed2` returns early only when `createdActivityRef.get() == activity`. On the destroy side, `onActivityDestroyed2` sets the field to null whenever the destroyed activity passes `isFeedbackActivity`. It does not check whether that activity is the one held in the field. So there are two separate weaknesses: one slot for something that can have several live instances, and a clear that ignores which instance it clears.

The first weakness shows up with a stacked pair. Take F1 then F2, both feedback pages. Creating F2 replaces F1 in the slot. When the user backs out of F2, its destroy callback nulls the slot. F1's start callback reaches `onActivityResumed2` before that destroy, with `createdActivityRef` holding F2, skips the early return, and goes on to `findContentLayout`. The view is moved into F1's content frame, which is exactly the screen that should never get it.

The second weakness is about order. Suppose F1 starts F2 and finishes itself. The framework creates and resumes F2 before it stops and destroys F1. F2 is recorded first, then F1's destroy passes the feedback test and wipes the record. Nothing goes wrong right away, because F2 already got its early return. But once the user opens another screen and comes back, F2 is started and resumed with no record, and the view is attached to it.

The real need is to remember every live feedback instance and to forget only the one being destroyed. I will replace the single weak reference with a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. Keys stay weakly held, as the old `WeakReference` was, so a recorded activity can still be collected. `Activity` does not override `equals` or `hashCode`, so membership is identity, which matches the old `==` comparison. All lifecycle callbacks arrive on the main thread, so an unsynchronised set is adequate. The field was private, so nothing outside the class depends on its name or type.

I also considered dropping the record altogether and calling `isFeedbackActivity(activity)` directly in `onActivityResumed2`. That would remove the bookkeeping. But it re-reads the intent on every start and resume. The intent can be swapped with `setIntent` after creation, and today the decision is made once, at creation. Recording at creation keeps that meaning. The other option was to keep the single slot and only guard the destroy with an identity check. That fixes the finish-and-replace case but still loses F1 when F2 overwrites it, so the stacked case would still fail.

On destroy I will remove the activity from the set unconditionally instead of testing `isFeedbackActivity` again. Removing a non-member does nothing, so ordinary activities are unaffected. Going by membership means an instance recorded at creation is always the one forgotten, even if its intent changed in between. The comment there currently says the field is cleared so later resumes are not compared with a destroyed activity. It needs rewording to say that only the destroyed instance is dropped.

Worked examples under the present lines. With F1, F2 created, then F2 destroyed and F1 started, the slot is null at F1's start, so the view attaches to F1's frame. With F1 creating F2, then F1 destroyed, the slot is null. When F2 is next started it also receives the view. Under the new lines the set is {F1, F2} after both creations. In the first example it becomes {F1} after F2 is destroyed, so F1's start hits `contains` and returns. In the second it becomes {F2} after F1 is destroyed, so F2 keeps its early return on every later start or resume.

Edge cases. A rotation of a feedback page destroys the old instance and creates a new one, in that order here: the old one is removed, the new one added, and the result is the same as before. A feedback page that is recreated by process death goes through `onActivityCreated2` again, since `BaseApplication` registers the manager once at startup, and so gets recorded again. Ordinary activities never enter the set, so their attach path in `onActivityResumed2` runs exactly as it does now. The class comment still reads correctly, since it speaks of such an activity being recorded when created and never getting the view.

The field comment needs rewriting to describe a set of instances rather than one reference. The creation comment also needs changing, since it currently says a later feedback page overwrites the record of an earlier one, which will no longer be true. The change needs three imports from `java.util`: `Collections`, `Set` and `WeakHashMap`.

A test should pin down both orderings with a lifecycle-driving harness. In the first, create two feedback activities, destroy the second, start the first, and assert the float view's parent is not the first one's content frame. In the second, create the second before destroying the first, then pause, stop and restart the second, and assert the same. A third case should confirm that a plain activity started after a feedback page has been destroyed still receives the view.

@@ -31,6 +31,9 @@
 import app.sdk.ui.tablayout.floatview.DraggableFloatView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util.DensityUtil;
 import app.util.FloatClickTracker;
@@ -54,10 +57,12 @@
      */
     private WeakReference<FrameLayout> containerRef;
     /**
-     * Feedback-list activity recorded at creation; onActivityResumed2 compares against it by
-     * identity to keep the view off that screen.
-     */
-    private WeakReference<Activity> createdActivityRef;
+     * Feedback-list activities recorded at creation, one entry per live instance;
+     * onActivityResumed2 checks membership, which for activities is identity, to keep the view off
+     * those screens. Keys are held weakly, so a recorded activity can still be collected.
+     */
+    private final Set<Activity> feedbackActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * The one float view, created once by addFloatView and afterwards only moved between
      * containers.
@@ -249,18 +254,18 @@
 
     @Override
     public void onActivityCreated2(Activity activity) {
-        // Only the feedback page is tracked; a later feedback page overwrites the record of an
-        // earlier one.
+        // Only feedback pages are tracked, each on its own, so stacked pages or one replacing
+        // another do not displace an earlier record.
         if (isFeedbackActivity(activity)) {
             dummyLong(0.6751608F, -6044132361478975219L);
-            createdActivityRef = new WeakReference<>(activity);
+            feedbackActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityResumed2(Activity activity) {
-        // The feedback page gets no float view
-        if (createdActivityRef != null && createdActivityRef.get() == activity) {
+        // No feedback page gets the float view
+        if (feedbackActivities.contains(activity)) {
             dummyInt(0.5817285F, true, 0.712173152798742, 1401795979047360167L);
             return;
         }
@@ -315,10 +320,10 @@
 
     @Override
     public void onActivityDestroyed2(Activity activity) {
-        if (isFeedbackActivity(activity)) {
-            // Cleared so that later resumes aren't compared with a destroyed activity.
-            createdActivityRef = null;
-        }
+        // Only the destroyed instance is dropped; other feedback pages further down the stack, or
+        // one that replaced it, stay recorded. Removing an activity that was never recorded does
+        // nothing.
+        feedbackActivities.remove(activity);
         dummyFloat(0.4556543064962334, -7606813002824707098L);
     }
 
